The loading placeholder always picks its own colors: the blank-text icon is drawn in the product accent color, and the initials use a fixed pair of tints chosen by whether the theme is dark. A screen that shows this placeholder on a colored or branded surface cannot make it match, so the icon or the initials can clash with or vanish into the background. Callers should be able to supply one color that is used for both the icon and the initials. Existing callers that pass only text and size must keep today's look.

Today the content lambda takes two values, the text and a size. When the text is blank it opens a replace group, fetches the default icon and draws it with `Banner.icon` at 40% of the size, tinted with `ProductComponents.accentColor`. Otherwise it opens a second replace group, derives initials with `BarcodeUtils.initials`, picks one of two raw color values depending on `AppTheme.colors(slotTable).isDark`, turns that into a color with `ColorUtils.colorOf`, and hands it to `Text.text`. Both colors are fixed inside the class, so nothing a caller passes can change them.

That is the gap. The size is already a parameter, which shows the class is meant to be shaped by its caller, but color is not. A placeholder placed on a tinted banner or a dark brand surface needs a contrasting foreground, and right now the only way to get one would be to copy the whole class.

I want a single optional content color that, when given, replaces both defaults. One color rather than two separate ones, because the two branches are mutually exclusive for any given text: a caller picking a foreground for a surface wants the same foreground whether the text turns out blank or not, and a pair of parameters would only invite mismatched choices.

To stay compatible, the existing two-argument constructor must behave exactly as now. The one known call site builds the lambda with `new LoadingTextContent(string2, f2)` and passes it to `h2.j_2.d`, and that must still compile and draw the same thing. I keep that constructor and add a three-argument one taking a `long` color. Instead of reserving some special color value to mean "no override", I store an explicit `hasContentColor` flag next to `contentColor`; any long is a valid packed color, so a sentinel could clash with a color someone really wants. The two-argument constructor sets the flag to false and leaves the color unused.

The color taken by the new constructor is a finished color value of the same kind as `ProductComponents.accentColor` and the result of `ColorUtils.colorOf`, not a raw value that still needs converting. That way it goes straight into `Banner.icon` and `Text.text` without passing through `colorOf`, and callers can pass whatever color value they already hold.

In the text branch I keep the call to `AppTheme.colors(slotTable)` running whether or not an override is present and only choose between its result and the override afterwards. That read goes through the composer, and keeping it unconditional means the group's contents do not depend on the override, so a placeholder whose override comes and goes between recompositions stays consistent with its slots. The theme tint comment stays where it is, since it still describes the fallback.

The fields are public and final like the existing ones, and the class comment at the top currently says the icon is "in the accent color" and the initials use "a theme-dependent color"; that becomes only the default, so the comment needs a sentence about the override. The replace group keys, the skip logic and the icon scale of 0.4 stay exactly as they are.

Concretely, with size 40 and blank text through the old constructor, the icon is 16 on a side in `ProductComponents.accentColor`, now and after the change. With the same inputs through the new constructor and some color C, the icon is still 16 but tinted C. For non-blank text on a dark theme via the old constructor, the initials are drawn in `ColorUtils.colorOf(4287530364L)`, unchanged; via the new constructor with C they are drawn in C regardless of theme, while the theme is still read.

A test should pin down three things: the two-argument constructor leaves `hasContentColor` false and both branches keep their current colors on light and dark themes; the three-argument constructor tints the blank-text icon with the given color at the same 40% size; and it tints the initials with that color on both themes. A switch between blank and non-blank text with an override set should still swap groups cleanly, since the keys are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder sized from a given dimension. A blank text yields the default icon at 40% of
  * the size in the accent color; any other text yields initials derived from it, in emphasized
- * weight and a theme-dependent color. Each branch sits in its own replace group with a distinct
+ * weight and a theme-dependent color. A caller may instead supply one content color, which then
+ * tints both the icon and the initials in place of those defaults; the theme is still read either
+ * way. Each branch sits in its own replace group with a distinct
  * key, so switching between blank and non-blank text swaps the content instead of reusing the
  * other branch's slots.
  */
@@ -36,10 +38,23 @@
 
     public final String text;
     public final float size;
+    // Whether contentColor replaces the accent color and the theme-dependent initials color.
+    public final boolean hasContentColor;
+    public final long contentColor;
 
     public LoadingTextContent(String text, float size) {
         this.text = text;
         this.size = size;
+        this.hasContentColor = false;
+        this.contentColor = 0L;
+    }
+
+    // Draws both the icon and the initials in the given color instead of the defaults.
+    public LoadingTextContent(String text, float size, long contentColor) {
+        this.text = text;
+        this.size = size;
+        this.hasContentColor = true;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -53,7 +68,7 @@
             if (StringsKt.isBlank(textValue)) {
                 slotTable.startReplaceGroup(-966196184);
                 ImageVector emptyIcon = IconSource.defaultIcon();
-                long accentColor = ProductComponents.accentColor;
+                long accentColor = hasContentColor ? contentColor : ProductComponents.accentColor;
                 // For a size of 40 the icon side is 16.
                 float iconSize = size * 0.4f;
                 Banner.icon(emptyIcon, null, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, iconSize), accentColor, slotTable, 3120, 0);
@@ -63,7 +78,8 @@
                 String initials = BarcodeUtils.initials(textValue);
                 // Different tint for dark and light themes
                 long colorPrimary = AppTheme.colors(slotTable).isDark ? 4287530364L : 4287401100L;
-                long primaryColor = ColorUtils.colorOf(colorPrimary);
+                // The theme is read above in both cases; an explicit content color wins over it.
+                long primaryColor = hasContentColor ? contentColor : ColorUtils.colorOf(colorPrimary);
                 Text.text(initials, null, primaryColor, 0L, FontWeight.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, slotTable, 1572864, 0, 262074);
                 slotTable.endReplaceGroup(false);
             }
